Running an upgrade step with slightly different parameters for one run currently means changing the step's own parameter map, so the adjustment leaks into every later use of the manifest. Let callers ask a step for its parameters with run-specific values applied: replacing, adding or, with a null value, dropping entries, while the step itself stays untouched. Existing reads of the parameters must behave as they do today.

A manifest step offers its parameters only through getParameters, which returns the field itself. Its comment says so plainly: this is the map that was passed to the constructor, and callers share it. That suits reading, but not a run that needs one value changed. The obvious move, putting the new value into the returned map, rewrites the step. ThirdPartyUpgradeManifest keeps its steps in a list and hands them out through getManifestElements, so anyone who later reads the same step gets the altered value too.

Take a step whose map is {mode=full, target=a}, and a run that needs mode=quick. Today a caller puts mode=quick into the result of getParameters, and the next call to getParameters gives {mode=quick, target=a}. With the new getParametersWithOverrides, passing {mode=quick} gives {mode=quick, target=a} as a separate map, and getParameters still gives {mode=full, target=a}. Passing {target=null, retry=1} gives {mode=full, retry=1}: target is dropped and retry is added.

I considered making getParameters return a copy or a read-only view. That would stop the leak, but it would also change what existing callers get, and some of them probably rely on the sharing that the comment describes. It would still leave each caller to write its own merge. A separate method keeps the present contract and puts the merge rules in one place, next to the data they apply to. I also prefer returning just the map over building a whole adjusted step, because only the parameters vary here.

A null override value needs a definite meaning. Storing it would hand the caller a parameter with no value, which is of little use when launching something, and without a rule for it there would be no way to leave a declared parameter out. So null means drop, and dropping a name the step does not have does nothing. Null values already in the step's own map are copied as they are, since only overrides carry that meaning. Either map may itself be null: a step without parameters counts as empty, and null overrides mean no adjustments, so the result is never null. I use a LinkedHashMap so that the step's entries keep the order its own map iterates in, a replaced value stays in its position, and added ones follow in the order the overrides supply them.

Tests should pin down replacing, adding and dropping in a single call, then check that both the step's map and the overrides map are unchanged afterwards. They should also cover a null parameter map, null overrides, and both together, which gives an empty map. One more case should change the returned map and confirm that getParameters does not reflect it, and another should check that getParameters still returns the very instance given at construction. The comment on getParameters should point to the new method, since that is where someone about to change the shared map will be looking.

@@ -6,6 +6,7 @@
  */
 package com.vmware.evo.sddc.lcm.primitive.model.thirdparty;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ManifestElement {
@@ -63,10 +64,34 @@
 
     /**
      * Returns the same map that was passed to the constructor, so callers share it and can change
-     * it.
+     * it. To vary the parameters for a single run, use getParametersWithOverrides instead.
      */
     public Map<String, String> getParameters() {
         return parameters;
+    }
+
+    /**
+     * Returns the parameters of this step with the given run-specific values applied. An override
+     * replaces the parameter of the same name or adds a new one, and an override whose value is
+     * null drops the parameter. The result is a new map, never null, that callers may change
+     * freely; neither this step nor the overrides are modified.
+     */
+    public Map<String, String> getParametersWithOverrides(final Map<String, String> overrides) {
+        // Keeps the iteration order of the step's own parameters; added ones follow.
+        final Map<String, String> effective = new LinkedHashMap<>();
+        if (parameters != null) {
+            effective.putAll(parameters);
+        }
+        if (overrides != null) {
+            for (final Map.Entry<String, String> override : overrides.entrySet()) {
+                if (override.getValue() == null) {
+                    effective.remove(override.getKey());
+                } else {
+                    effective.put(override.getKey(), override.getValue());
+                }
+            }
+        }
+        return effective;
     }
 
     public String getSummary() {
